When a reply holds photos from more than one user, the photographer handler credits the whole batch to whoever owns the first photo. In the works reply and in each inner array of the praised-photos reply, every later photo lands under that first owner, even when it belongs to another photographer who is loaded. If the first owner is not loaded, the whole batch is thrown away, including photos whose owners are loaded. Each photo should end up under the photographer it actually belongs to. Photos are dropped only when their own owner is not loaded. Otherwise the wrong photographer shows other people's work.

Both photo cases in `handleMessage` work the same way today. Case 1295 parses the works reply into `photos_add`. If the list is not empty, it looks up one photographer with `getPhotographerById(photos_add.get(0).getUserInfo().getId())` and hands the whole list to that photographer's `mergePhotos`. Case 1293 does the same for each inner array of the praised-photos reply, using `photos_add_to.get(0)`. In both places only the first photo's owner is ever consulted. Every other photo's user info is ignored.

The design assumes each batch belongs to one user. Nothing in the handler checks that. Each `Content` carries its own `getUserInfo()`, so the data to attribute every photo correctly is already there. The handler just doesn't look at it past index 0.

Two things go wrong when a batch mixes owners. First, photos are misattributed. Suppose a works reply holds two photos, the first owned by user 7 and the second by user 9, and both photographers are loaded. Today `getPhotographerById(7)` is found and both photos are merged into photographer 7. Photographer 9 gets nothing, and 7's list now shows a photo 9 took. Second, photos are wrongly dropped. If user 7 is not loaded but user 9 is, the lookup for 7 returns null. The `if(ph != null)` guard then skips the merge, and user 9's photo is lost along with the rest.

The fix is to attribute photo by photo. I'll add one method on the handler, `mergeByOwner`, that takes a parsed list and groups the photos by `getUserInfo().getId()`. It then looks up each group's photographer once and calls `mergePhotos` with that group. With the example above, the list splits into a group for 7 holding the first photo and a group for 9 holding the second. Photographer 7 gets one photo and photographer 9 gets one. If 7 is not loaded, only 7's group is skipped and 9 still receives its photo. A batch with a single owner produces one group holding every photo, in the original order, and that is exactly what reached `mergePhotos` before. The common case therefore behaves as it does now.

I group with a `LinkedHashMap<Integer, ArrayList<Content>>` rather than calling `getPhotographerById` and `mergePhotos` once per photo. One reason is cost: `mergePhotos` is probably doing more than a blind append, since it is called "merge" and receives whole lists. Calling it once per photographer with a sublist keeps its input shaped as it is today. The other reason is order. The linked map keeps groups in the order each owner first appears, and keeps photos inside a group in reply order. So the sequence each photographer sees is stable and matches the reply. A plain `HashMap` would work functionally, but it would make merge order depend on hashing, which I don't want. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports, since I iterate `entrySet()`.

I considered an alternative that keeps the first-photo lookup and merely filters the list down to photos whose id matches the first one. That fixes the misattribution, but it still drops every other owner's photos, and it still loses everything when the first owner is unknown. Grouping fixes both symptoms with roughly the same amount of code, so I prefer it.

One edge case appears only because of the new approach. Today only element 0's `getUserInfo()` is dereferenced. After the change every photo's is. A photo without user info that sits at index 2 used to pass through silently as part of the batch. Now the code would call `getId()` on null and throw inside `handleMessage`. The new method therefore skips any photo that is null or has a null `getUserInfo()`. Such a photo has no owner to be credited to, so dropping it is consistent with dropping photos whose owner isn't loaded. This guard is not a new defensive habit bolted on. It exists because the change reads user info on elements that were never read before. For element 0 the behaviour actually becomes more lenient: a missing owner there now skips that photo instead of crashing.

The method returns the photographers that actually received photos, because case 1295 currently logs `ph.toString()` after merging. I keep that log by iterating the returned list, so each photographer that got photos is logged once, and a batch that merged into nobody logs nothing, as before. Case 1293 never logged per photographer, so it just calls the method and ignores the result.

Callbacks are unchanged. In case 1295 the `!photos_add.isEmpty()` check still wraps the merge and the `onItemsLoaded` call, so an empty reply still sends nothing. A non-empty reply whose owners are all unknown still sends `onItemsLoaded` with nothing merged, as the comment already says. In case 1293 the per-batch merge is replaced by the same helper, and the `onItemsLoaded` call after the loop is untouched. The empty-list check there can go, because grouping an empty list yields no groups and merges nothing.

I'll leave the other behaviour of case 1293 alone. A malformed inner element still makes `getJSONArray(ii)` throw out of the loop, skipping later batches and the callback. That is a separate robustness question, and its comment stays accurate. The `Log.e("PHOTOGRAPHER_PHOTE_INFO", ...)` line inside the loop stays too.

Several comments become false and have to be rewritten. The class header says photos are merged "into the owner found by the user id of the first photo in each batch". The block comment in case 1295 says "The whole batch is credited to the owner of its first photo". The one in case 1293 says each inner batch "goes to the owner of its first photo". Each should now say that photos go to their own owner and that only photos whose owner isn't loaded are dropped.

The new method is package-private, like the handler's constructor and `loader` field. The constructor and the `loader` field that `PhotographerLoader` relies on when it creates `new PhotographerHandler(this)` are unchanged, so that construction site keeps compiling. I am assuming `getUserInfo().getId()` returns an `int`, since its result already goes to `getPhotographerById`, the same method case 1291 calls with an `int`. That should still be checked, because a `long` would not fit the `int` local I take it into.

A test should pin down the split. Feed case 1295 a works array whose first photo belongs to loaded user 7 and whose second belongs to loaded user 9. Photographer 7's merged photos should contain only the first, and photographer 9's only the second. A second case makes the first owner unknown and checks that 9 still receives its photo and `onItemsLoaded` still fires. A third covers case 1293 with an inner array mixing two loaded owners and expects the same split. A fourth puts a photo with no user info in the middle of a batch and checks that the others merge and nothing throws. A single-owner batch should merge every photo, in reply order, into that photographer, which guards against regressions in today's common path.

@@ -1,8 +1,9 @@
 /*
  * Turns the replies delivered to the loader's handler into changes to the loader's state. Each
  * case parses the JSON text in message.obj. The list cases add new photographers and start
- * follow-up photo requests. The photo cases merge photos into the owner found by the user id of
- * the first photo in each batch. The follow case reports the new follow status. Most paths end by
+ * follow-up photo requests. The photo cases merge each photo into the photographer whose user id
+ * it carries, so a batch that mixes owners is split between them, and only photos whose owner is
+ * not loaded are dropped. The follow case reports the new follow status. Most paths end by
  * notifying loader.callback when one is set, and codes without a case are ignored.
  */
 package com.tallarex.huahualock.photographer.util;
@@ -17,6 +18,8 @@
 import com.tallarex.huahualock.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,37 @@
 
     PhotographerHandler(PhotographerLoader loader){
         this.loader = loader;
+    }
+
+    /*
+     * Merges each photo into the photographer who owns it. Photos are grouped by the user id of
+     * their own user info, so a batch that mixes owners is split between them. Groups whose owner
+     * is not loaded, and photos that carry no user info, are dropped. Returns the photographers
+     * that received photos, in the order their first photo appears in the batch.
+     */
+    ArrayList<Photographer> mergeByOwner(ArrayList<Content> photos) {
+        LinkedHashMap<Integer, ArrayList<Content>> byOwner = new LinkedHashMap<Integer, ArrayList<Content>>();
+        for (Content photo : photos) {
+            if (photo == null || photo.getUserInfo() == null)
+                continue;
+            int ownerId = photo.getUserInfo().getId();
+            ArrayList<Content> group = byOwner.get(ownerId);
+            if (group == null) {
+                group = new ArrayList<Content>();
+                byOwner.put(ownerId, group);
+            }
+            group.add(photo);
+        }
+
+        ArrayList<Photographer> merged = new ArrayList<Photographer>();
+        for (Map.Entry<Integer, ArrayList<Content>> entry : byOwner.entrySet()) {
+            Photographer ph = this.loader.getPhotographerById(entry.getKey());
+            if (ph != null) {
+                ph.mergePhotos(entry.getValue());
+                merged.add(ph);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -89,14 +123,12 @@
                 Log.e("PHOTOWORKSINFO", works.length() + works.toString());
                 ArrayList<Content> photos_add = this.loader.parsePhotos(works);
 
-                // The whole batch is credited to the owner of its first photo. If that user is not
-                // loaded, the photos are dropped but onItemsLoaded is still sent. An empty batch
+                // Each photo is credited to its own owner. Photos whose owner is not loaded are
+                // dropped, but onItemsLoaded is still sent for a non-empty batch. An empty batch
                 // sends nothing.
                 if(!photos_add.isEmpty()) {
                 	
-                    Photographer ph = this.loader.getPhotographerById(photos_add.get(0).getUserInfo().getId());
-                    if(ph != null){
-                    	ph.mergePhotos(photos_add);
+                    for (Photographer ph : mergeByOwner(photos_add)) {
                     	Log.e("ww", ph.toString());
                     }
                         
@@ -137,9 +169,9 @@
             case 1293:
                 JSONArray photosArray = null;
                 try {
-                    // The reply is an array of arrays, one per photographer. Each inner batch goes
-                    // to the owner of its first photo and is dropped if it is empty or has no
-                    // loaded owner.
+                    // The reply is an array of arrays, one per photographer. Each photo in an
+                    // inner batch goes to its own owner and is dropped if that owner is not
+                    // loaded.
                     photosArray = new JSONArray((String) message.obj);
                     for (int ii = 0; ii < photosArray.length(); ii++) {
                         Log.e("PHOTOGRAPHER_PHOTE_INFO", photosArray.length() + photosArray.toString());
@@ -147,11 +179,7 @@
                         // are skipped and onItemsLoaded is not sent.
                         ArrayList<Content> photos_add_to = this.loader.parsePhotos(photosArray.getJSONArray(ii));
 
-                        if(!photos_add_to.isEmpty()) {
-                            Photographer ph = this.loader.getPhotographerById(photos_add_to.get(0).getUserInfo().getId());
-                            if(ph != null)
-                                ph.mergePhotos(photos_add_to);
-                        }
+                        mergeByOwner(photos_add_to);
                     }
                     if(this.loader.callback != null)
                         this.loader.callback.onItemsLoaded(this.loader.photographers);
